Closing the RabbitMQ connection can hang forever. Shutdown waits for every consumer to be removed, but if a consumer never removes itself (a stuck worker, or a cancel-ok that never arrives), stop never returns. Interrupting the stopping thread does not help, because the interrupt is swallowed and the wait goes on. The wait also busy-polls every millisecond. Shutdown should wait only for a bounded, adjustable time and give up when interrupted. It should then abandon leftover consumers with a warning and still clean up the other queues, the channel and the connection. The interrupt must not be lost.

Today closeAll runs in three stages. Under the monitor, it closes the per-thread channels and calls basicCancel for every tag in consumerTags. Then it loops until consumerTags is empty, taking the lock for each check and sleeping one millisecond between checks. Last, it deletes every name in queueNames under the lock again, with ifUnused=true and ifEmpty=false, and then closes the channel and connection outside the lock. Cancelling does not remove a tag. Apart from the branch that clears the map when the channel is already closed, only removeBroadcastConsumer and removeKeyValueConsumer do that, and the input connector and the completion tracker probably call them from their consumer callbacks once the cancel is acknowledged.

The weakness is in that middle loop. It has no exit other than an empty map. Suppose a consumer thread dies before it calls its remove method, or the cancel-ok never reaches it. Then closeAll spins forever. Because both stop and stopProvider go through closeAll, the slave can never finish shutting down. The catch block for InterruptedException is a bare "NOP", so a supervisor that interrupts the thread to break the hang achieves nothing, and the interrupt status is lost as well. The loop also costs a wake-up every millisecond for the whole wait, which is wasteful given that the object already has a monitor guarding exactly this map.

I want the wait to be bounded and interruptible. I also want it to be woken rather than polled, and to degrade sensibly when it gives up. The first three parts are straightforward. The remove methods already take the monitor to change consumerTags, so they can call notifyAll after removing. The waiter can block on the same monitor with a timed wait, re-checking the map each time it wakes. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) in a loop. I measure elapsed time from a start value of System.nanoTime() rather than computing an absolute deadline, so a very large timeout cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from it stays safe. A timeout of zero or less means the loop returns immediately whenever anything is left.

I considered keeping the sleep loop and only adding a deadline and an interrupt exit. That would be fewer lines, but it keeps the pointless polling, and the monitor-based version is no harder to reason about. Both methods release the lock while waiting, which the remove methods need. With wait, that happens implicitly, so the comment about releasing the lock between checks goes away.

Giving up is the interesting part. If I simply cleared consumerTags after the timeout and carried on, the queue deletion would try to delete a queue that still has a live consumer. With ifUnused=true, the broker refuses that with a channel-level precondition failure, which closes the channel. Every later queueDelete would then throw AlreadyClosedException, which is silently ignored, so queues that could have been deleted cleanly would be left behind. The shutdown listener on that channel would also probably see an unexpected channel error. So after the timeout I need to know which queues the leftover consumers read from, skip those, delete the rest, and leave the skipped ones to the x-expires argument that openConnection already sets on every queue.

The keys of consumerTags do not give the queue directly. Broadcast consumers are keyed by the broadcast queue name, but key-value consumers are keyed by the decimal flowlet ID. I could reconstruct the queue name by checking whether a key parses as an integer and then calling getQueueName(slave.getID(), flowletID). That depends on the key format staying accidental, and on slave still being set. Instead, I keep a second map, consumerQueues, under the same keys. The set methods record the queue name they consumed from, the remove methods drop it, and both maps are cleared together. That is explicit and costs one or two lines per method.

The timeout needs a value. RabbitMQSettings reads the shared configuration, and adding a key there would change configuration that other code and deployments depend on. So I introduce a public DEFAULT_CONSUMER_REMOVAL_TIMEOUT_MILLIS of 30000 and a volatile field initialised from it. A setter taking a TimeUnit lets tests or the embedding code shorten or lengthen the wait, and a getter is added alongside. Nothing existing has to call them, so every current caller behaves as before except where the wait would previously have lasted longer than 30000 ms or is interrupted.

For interrupts, the waiting helper returns true when it caught InterruptedException, and closeAll treats that like a timeout: it abandons the remaining consumers and keeps going. I do not re-assert the interrupt flag at that point. The channel and connection close calls that follow block on broker replies, and I do not want a set flag to disturb them. Instead, closeAll declares an interrupted local before its outer try, assigns it from the wait, and re-interrupts the current thread in the outer finally after connected and slave are reset. The caller therefore still sees the interrupt, and cleanup has run first.

The abandon step runs under the lock. For each leftover entry it logs at warn level with the consumer tag and queue name, collects the queue names into a HashSet, and clears both maps. When nothing is left it returns an empty set and logs nothing, so a normal shutdown looks exactly as it does now. The existing branch that clears consumerTags when the channel is already closed must also clear consumerQueues. There, no queue counts as abandoned, and the deletes fail with AlreadyClosedException exactly as they do today. A consumer that was abandoned and later calls its remove method removes nothing, and its notifyAll wakes no one. A later cancel finds no tag and does nothing.

Take a concrete run. The slave has ID 2, the identifier is "abc.7", there are key-value consumers for flowlets 3 and 5, and there is a broadcast consumer. The thread behind flowlet 5 has died. Today, flowlet 3 and the broadcast consumer remove their tags, "5" stays in consumerTags, and closeAll sleeps in one-millisecond steps forever. With the new code, the waiter is woken twice by notifyAll and goes back to waiting, since "5" remains. After 30000 ms it logs that the tag for flowlet 5 on "abc.7_2_5" is abandoned. It then deletes "abc.7_2_3" and "abc.7X2", leaves "abc.7_2_5" for x-expires, and closes the channel and connection.

In a second case, every consumer removes itself within a few milliseconds. Today that costs a few sleep cycles. Now the last remove call wakes the waiter at once, the loop sees an empty map, no warning is logged, and all queues are deleted as before. If instead the stopping thread is interrupted halfway through the wait, today the interrupt vanishes and the wait continues. Now the leftover consumers are abandoned immediately, cleanup finishes, and the thread leaves closeAll with its interrupt status set.

The comments need to follow the code. The class header says closeAll waits for every tag, the consumerTags doc says closeAll blocks until the map is empty, and the cancel-loop comment refers to "the wait loop below". The cancelKeyValueConsumer doc says closeAll waits for the remove call. All of these now describe a bounded wait. I also split the waiting, abandoning and queue deletion into private helpers, since closeAll is already long. The queue deletion keeps its existing exception handling and the ifUnused and ifEmpty flags.

A test should register a key-value consumer on a mocked channel, set a short timeout, never call the remove method, and check two things. It should check that closeAll returns after roughly that timeout, and that queueDelete is called for the other queues but not for that consumer's queue. A second test removes the consumer from another thread shortly after close begins. It should check that closeAll returns promptly and deletes every queue. A third test interrupts the closing thread during the wait. It should assert that closeAll returns, that the channel and connection are closed, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -4,8 +4,9 @@
  * queue for each flowlet with partitions on this slave, and a broadcast queue. It also sizes the
  * per-thread channel array that send fills lazily. Consumers are registered, cancelled and removed
  * through the set/cancel/remove pairs, with tags tracked in consumerTags. closeAll cancels
- * consumers, waits for every tag to be removed, then deletes the queues and closes the channel and
- * connection. Shared mutable state is guarded by this object's monitor.
+ * consumers and waits, for at most a bounded time, for every tag to be removed. It then deletes the
+ * queues that no abandoned consumer still reads from and closes the channel and connection. Shared
+ * mutable state is guarded by this object's monitor.
  */
 package cn.com.nordeno.yita.rabbitmq;
 
@@ -31,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
 public class RabbitMQConnection extends YitaServiceProvider {
     protected static final Logger LOG = LoggerFactory.getLogger(RabbitMQConnection.class);
 
+    /**
+     * How long closeAll waits, by default, for consumers to be removed before abandoning them.
+     */
+    public static final long DEFAULT_CONSUMER_REMOVAL_TIMEOUT_MILLIS = 30000L;
+
     /* Shared connection resources */
     private final AtomicBoolean hardErrorOccurred = new AtomicBoolean(false);
     /**
@@ -52,9 +60,18 @@
     private final AtomicLong messageIdSequence = new AtomicLong(0L);
     /**
      * Broadcast consumers are keyed by broadcast queue name, and key-value consumers by the
-     * decimal flowlet ID. closeAll blocks until this map is empty.
+     * decimal flowlet ID. closeAll waits until this map is empty or the removal timeout elapses.
      */
     private final Map<String, String> consumerTags = new HashMap<>();
+    /**
+     * The queue each registered consumer reads from, under the same keys as consumerTags. closeAll
+     * uses it to skip deleting queues whose consumers were abandoned.
+     */
+    private final Map<String, String> consumerQueues = new HashMap<>();
+    /**
+     * Milliseconds closeAll waits for consumers to be removed; zero or less abandons them at once.
+     */
+    private volatile long consumerRemovalTimeoutMillis = DEFAULT_CONSUMER_REMOVAL_TIMEOUT_MILLIS;
     /**
      * Queues declared by openConnection; closeAll deletes them and clears the list.
      */
@@ -235,6 +252,8 @@
      * Closes the RabbitMQ connection and deletes the declared queues.
      */
     private void closeAll() throws IOException {
+        // Set when the wait for consumers is interrupted; the flag is restored once cleanup is done.
+        boolean interrupted = false;
         try {
             synchronized (this) {
                 // Set under the lock, so setBroadcastConsumer and setKeyValueConsumer refuse new
@@ -263,7 +282,8 @@
                 for (String consumerTag : consumerTags.values()) {
                     try {
                         // Cancelling does not remove the tag; only removeBroadcastConsumer and
-                        // removeKeyValueConsumer do, and the wait loop below depends on them.
+                        // removeKeyValueConsumer do, and the wait below ends as soon as they have,
+                        // or at the removal timeout.
                         channel.basicCancel(consumerTag);
                     } catch (IOException | AlreadyClosedException e) {
                         LOG.debug("Exception cancelling consumer {}. Ignoring error and continuing shutdown.", consumerTag, e);
@@ -272,42 +292,14 @@
                 // A closed channel sends no cancel-ok, so no consumer would remove its tag.
                 if (channel != null && !channel.isOpen()) {
                     consumerTags.clear();
-                }
-            }
-
-            // Wait until all consumers are removed before deleting queues.
-            boolean done = false;
-            // Polls every millisecond and releases the lock between checks so the remove methods
-            // can acquire it. Interrupts are swallowed and the wait continues.
-            while (!done) {
-                synchronized (this) {
-                    done = consumerTags.isEmpty();
-                }
-                if (!done) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        // NOP
-                    }
-                }
-            }
-
-            synchronized (this) {
-                for (String queueName : queueNames) {
-                    try {
-                        if (queueName != null) {
-                            // ifUnused=true deletes the queue only if it has no consumers;
-                            // ifEmpty=false deletes it even with messages left.
-                            channel.queueDelete(queueName, true, false);
-                        }
-                    } catch (AlreadyClosedException e) {
-                        // NOP
-                    } catch (IOException e) {
-                        LOG.debug("Exception deleting queue {}. Ignoring error and continuing shutdown.", queueName, e);
-                    }
-                }
-                queueNames.clear();
-            }
+                    consumerQueues.clear();
+                }
+            }
+
+            // Wait until all consumers are removed before deleting queues, giving up on any that
+            // remain when the removal timeout elapses or the thread is interrupted.
+            interrupted = awaitConsumerRemoval();
+            deleteQueues(abandonRemainingConsumers());
 
             try {
                 if (channel != null) {
@@ -339,6 +331,89 @@
             // Runs whatever fails above, so start can open a fresh connection afterwards.
             connected = false;
             slave = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until consumerTags is empty or the removal timeout elapses.
+     * The remove methods notify the monitor, so the wait ends as soon as the last tag goes.
+     *
+     * @return True if the thread was interrupted while waiting; otherwise, false.
+     */
+    private boolean awaitConsumerRemoval() {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(consumerRemovalTimeoutMillis, 0L));
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!consumerTags.isEmpty()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                try {
+                    // Releases the monitor while waiting so the remove methods can acquire it.
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    LOG.debug("Interrupted while waiting for RabbitMQ consumers to be removed.", e);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on consumers that were not removed in time. Their tags are logged and forgotten, and
+     * the queues they read from are returned so that they are left for x-expires to remove instead
+     * of failing a delete of a queue that is still in use.
+     *
+     * @return The queues of the abandoned consumers; empty if every consumer was removed.
+     */
+    private Collection<String> abandonRemainingConsumers() {
+        synchronized (this) {
+            Collection<String> abandonedQueues = new HashSet<>();
+            for (Map.Entry<String, String> entry : consumerTags.entrySet()) {
+                String queueName = consumerQueues.get(entry.getKey());
+                LOG.warn("RabbitMQ consumer {} on queue {} was not removed before shutdown. Abandoning it.", entry.getValue(), queueName);
+                if (queueName != null) {
+                    abandonedQueues.add(queueName);
+                }
+            }
+            consumerTags.clear();
+            consumerQueues.clear();
+            return abandonedQueues;
+        }
+    }
+
+    /**
+     * Deletes the declared queues, except those still read by an abandoned consumer, and clears the
+     * list.
+     *
+     * @param abandonedQueues The queues to leave in place.
+     */
+    private void deleteQueues(Collection<String> abandonedQueues) {
+        synchronized (this) {
+            for (String queueName : queueNames) {
+                if (queueName == null) {
+                    continue;
+                }
+                if (abandonedQueues.contains(queueName)) {
+                    LOG.debug("Leaving queue {} in place because its consumer was abandoned.", queueName);
+                    continue;
+                }
+                try {
+                    // ifUnused=true deletes the queue only if it has no consumers;
+                    // ifEmpty=false deletes it even with messages left.
+                    channel.queueDelete(queueName, true, false);
+                } catch (AlreadyClosedException e) {
+                    // NOP
+                } catch (IOException e) {
+                    LOG.debug("Exception deleting queue {}. Ignoring error and continuing shutdown.", queueName, e);
+                }
+            }
+            queueNames.clear();
         }
     }
 
@@ -380,6 +455,18 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets how long closing waits for consumers to be removed before abandoning them. Zero or a
+     * negative value abandons any remaining consumers at once.
+     */
+    public void setConsumerRemovalTimeout(long timeout, TimeUnit unit) {
+        consumerRemovalTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getConsumerRemovalTimeoutMillis() {
+        return consumerRemovalTimeoutMillis;
     }
 
     public Channel getChannel() {
@@ -491,6 +578,7 @@
             if (consumerTags.get(queueName) == null) {
                 String consumerTag = channel.basicConsume(queueName, true, consumer);
                 consumerTags.put(queueName, consumerTag);
+                consumerQueues.put(queueName, queueName);
                 return true;
             }
         }
@@ -511,7 +599,11 @@
 
     public void removeBroadcastConsumer(int slaveID) {
         synchronized (this) {
-            consumerTags.remove(getQueueName(slaveID));
+            String key = getQueueName(slaveID);
+            consumerTags.remove(key);
+            consumerQueues.remove(key);
+            // Wakes closeAll if it is waiting for the last consumer to go.
+            notifyAll();
         }
     }
 
@@ -528,6 +620,7 @@
                 String queueName = getQueueName(slave.getID(), flowletID);
                 String consumerTag = channel.basicConsume(queueName, true, consumer);
                 consumerTags.put(String.valueOf(flowletID), consumerTag);
+                consumerQueues.put(String.valueOf(flowletID), queueName);
                 return true;
             }
         }
@@ -536,7 +629,7 @@
 
     /**
      * The tag stays in consumerTags until removeKeyValueConsumer is called, which closeAll waits
-     * for.
+     * for up to the removal timeout.
      */
     public void cancelKeyValueConsumer(int flowletID) throws IOException {
         synchronized (this) {
@@ -549,7 +642,11 @@
 
     public void removeKeyValueConsumer(int flowletID) {
         synchronized (this) {
-            consumerTags.remove(Integer.toString(flowletID));
+            String key = Integer.toString(flowletID);
+            consumerTags.remove(key);
+            consumerQueues.remove(key);
+            // Wakes closeAll if it is waiting for the last consumer to go.
+            notifyAll();
         }
     }
 }
